The currency service can only look up one currency per code, so a caller holding several codes must write its own loop and work out which code failed. Offer a findByCodes method that takes a collection of codes and returns the currencies found, keyed by code in the order asked for. Codes with no currency are left out, and a failed lookup names its code.

Today findByCode takes one String, obtains an ICurrency from CurrencyHome.create() and returns whatever the domain finder gives back. There is no counterpart for several codes. A caller with a handful of them has to loop, collect the results and decide what a missing currency means. If one lookup throws, the exception leaves findByCode as it was raised, so unless its own text says so, the caller has to track which code was being looked up.

I add findByCodes, which walks the collection and sends each code through the existing findByCode. I could obtain one ICurrency and reuse it for the whole collection, which would save some create calls. That would rest on the domain object being safe to use for repeated finds, which I would have to check first. Going through findByCode means each code gets exactly the result a single lookup gives, and for short lists of currencies the extra creates are probably cheap. The result is a LinkedHashMap, because a plain list would lose the link between a code and its currency once a missing one is dropped, and a HashMap would lose the requested order.

Take the codes USD, XXX and EUR, and suppose the domain finder returns null for XXX. With findByCode alone the caller makes three calls and receives a DTO, null and a DTO to sort out. With findByCodes it makes one call and gets a map with USD first and EUR second, and no entry for XXX. If the finder instead throws a BOException for XXX, the new method logs it and throws a BOException with the message "Error finding Currency XXX" and the first exception as its cause. No partial map comes back in that case. A RemoteException is logged with the same message and rethrown as it is.

An empty collection gives an empty map. A code that appears twice is looked up twice but has one entry, at the position of its first appearance. Keys are the strings exactly as passed, with no trimming or change of case, so a caller can read the map with the same values it supplied. findByCode itself keeps its signature and body, so current callers are unaffected. The class comment speaks of two finders returning a single DTO, so it has to be reworded to cover the new one.

The class implements ICurrencyService, and callers that hold that type will reach the method only once the interface declares it too; that is a separate follow-up. Tests should pin down the order of the keys, the omission of a code whose lookup returns null, the empty collection, the repeated code, and the failing case, checking both the message with the code in it and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Maintenance service for currencies that forwards each call to a new ICurrency obtained from
  * CurrencyHome.create(). save and delete pass a CurrencyDTO through, and search returns a
- * RecordBlock from searchByCode. The two finders return a single DTO, looked up by key or by code.
+ * RecordBlock from searchByCode. findByPrimaryKey and findByCode return a single DTO, while
+ * findByCodes returns a map of DTOs keyed by code and names the failing code when a lookup fails.
  * save, delete, search and findByPrimaryKey log errors before rethrowing; search and
  * findByPrimaryKey wrap BOException in a new one, while save and delete rethrow it unchanged.
  * findByCode has no try block, so its exceptions reach the caller without logging.
@@ -17,7 +18,10 @@
 import com.cytelin.v21.star.persistence.currency.CurrencyDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CurrencyService extends BusinessObject implements ICurrencyService
 {
@@ -161,4 +165,43 @@
     ICurrency currency = CurrencyHome.create();
     return currency.findByCode(code);
   }
+
+  /**
+   * Looks up each of the given codes (Strings) with findByCode. The map returned holds a
+   * CurrencyDTO per code, in the order of the codes; a code whose lookup returns null is left out.
+   */
+  public Map findByCodes (Collection codes) throws BOException, RemoteException
+  {
+    Map currencies = new LinkedHashMap();
+    Iterator i = codes.iterator();
+    while (i.hasNext())
+    {
+      String code = (String)i.next();
+      try
+      {
+        CurrencyDTO dto = findByCode (code);
+        if (dto != null)
+        {
+          currencies.put (code, dto);
+        }
+      }
+      catch (BOException boe)
+      {
+        if (log.isErrorEnabled())
+        {
+          log.error("Error finding Currency " + code, boe);
+        }
+        throw new BOException("Error finding Currency " + code, boe);
+      }
+      catch (RemoteException re)
+      {
+        if (log.isErrorEnabled())
+        {
+          log.error("Error finding Currency " + code, re);
+        }
+        throw re;
+      }
+    }
+    return currencies;
+  }
 }
